The shop edit form has no way to freeze its inputs while something like a save is running, so the user can keep typing or changing choices mid-request. The form should lock as a whole and then return each control to exactly the state it had.

Today ShopEditHolder only collects the widgets of the shop form into final fields. The class comment even says it has no behavior. Any screen that wants to block input while a request runs has to call setEnabled on every EditText, Spinner, Button, CheckBox and image control one by one. The holder is the only place that already knows the full set of inputs, so this belongs here.

A plain switch that turns everything on or off is the obvious shape, but it would be wrong on the way back. Several controls are enabled conditionally by the screens. The edit flow enables SpecialSaleExpireDate_No and Vip only in certain cases, and Link is meant to follow CheckBox_Link. Blanket re-enabling would undo those rules. So on lock I record each view's isEnabled() in a boolean array, then disable it. On unlock I restore from that array and drop it. A non-null snapshot means "locked". That makes a second lock a no-op, so it cannot overwrite the real saved states with all-false ones. An unlock without a prior lock is also a no-op.

The views live in a fixed array built inside the method, so lock and restore always walk the same order. Address is left out because it is a container whose children are added at runtime. The image views and clear buttons are included because they act as pickers. One edge case is that any enable or disable another piece of code makes while the form is locked gets replaced by the snapshot on unlock. That is acceptable for the short span of a request. The class comment has to change because the holder now has this one behavior, and android.view.View needs importing.

A test should cover one case. Link is disabled and Vip is enabled. After setLocked(true), both are disabled. After setLocked(false), Link is disabled again and Vip is enabled again. The new behavior is that calling setLocked(true) twice and then unlocking still restores Vip as enabled rather than disabled.

@@ -1,9 +1,11 @@
 /*
  * Groups the widgets of a shop edit form into one object of final fields, so code can pass the
- * whole form around after looking each view up once; it holds references only and has no behavior.
+ * whole form around after looking each view up once. Besides the references it can only lock and
+ * unlock all inputs of the form at once.
  */
 package ir.BRARENEX.Common;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -66,4 +68,30 @@
 		this.Vip = Vip;
 	}
 
+	private boolean[] savedEnabled;
+
+	/**
+	 * Disables every input of the form (for example while a save runs) and later puts each
+	 * view's previous enabled state back. Repeating the current state does nothing.
+	 */
+	public void setLocked(boolean locked) {
+		View[] views = { Name, Subject, Comment, CodeMelli, Mobile, Phone, TelCode, Link, StateName,
+				CheckBox_Link, Vip, Theme, ExpireDate_No, SpecialSale_No, SpecialSaleExpireDate_No,
+				CategoryID, CategoryID_Second, Position, City_ID, State_ID,
+				Image_Logo, Image_MelliCard, Image_Javaz, Clear_Javaz, Clear_Position };
+		if (locked == (savedEnabled != null))
+			return;
+		if (locked) {
+			savedEnabled = new boolean[views.length];
+			for (int i = 0; i < views.length; i++) {
+				savedEnabled[i] = views[i].isEnabled();
+				views[i].setEnabled(false);
+			}
+		} else {
+			for (int i = 0; i < views.length; i++)
+				views[i].setEnabled(savedEnabled[i]);
+			savedEnabled = null;
+		}
+	}
+
 }
